The module list on the app's root component names ELibraryModuleInjector twice, and the injector modules are scattered among the feature modules, so a repeat like this is easy to miss. Name each module once and keep the injector modules together, apart from the rest, so the list can be checked at a glance. The object graph and everything callers use on the component must stay the same.

The modules attribute on AppComponent is one flat list that mixes two kinds of entry: modules for features or the app itself, such as AppModule and MyTripsModule, and modules whose names mark them as injector modules. Most of the second kind form a run starting at AppInjectorsModule, but WebViewInjectorModule and FlightStatusInjectorModule sit higher up among feature modules. ELibraryModuleInjector appears inside the run and then again after LanguageModule. Dagger gathers modules as a set, so the repeat does no harm at build time, which is also why nothing draws attention to it. The cost falls on whoever maintains the list: removing the module by deleting one entry would leave it installed through the other.

Deleting the second entry alone would fix the repeat but leave the layout that hid it. Sorting the list or adding comment headings would help for a while, yet nothing would hold the grouping in place. Dagger already has a way to express a group, a module that only includes others, so I gather the injector modules under a nested InjectorModules and let the component install that. I nest it in AppComponent because it exists only for this component and belongs beside the list it shortens. It declares no bindings, so an empty abstract class is enough. The annotation sits outside the interface body, where the nested type is not in scope by its simple name, so the reference has to be written AppComponent.InjectorModules.class.

Two entries show the effect. ELibraryModuleInjector is listed twice today and contributes its bindings once; afterwards it is listed once, under the includes, and contributes the same bindings once. WebViewInjectorModule is installed directly today; afterwards it arrives through InjectorModules, and because Dagger follows includes transitively, it lands in the same component with the same scope. FareDealsModule and the other feature modules remain direct entries in their present relative order.

The component's methods are unaffected. SqApplication still passes itself to inject, and BaseCheckInActivity still gets its session provider through checkInSessionProvider. The generated builder also treats included modules as part of the component, so if any of the moved modules needs an instance, it can still be supplied there; AppModule stays a direct entry in any case. The move needs an import of dagger.Module alongside the existing Component import.

The main check is that the annotation processor still builds the component, since a module lost in the move would probably surface as a missing binding. That is not a complete guard: an injector module that only adds entries to a map can vanish without a compile error and fail when its screen opens. So I would compare the set of installed modules before and after, and have a test open at least one screen served by a moved module, with the web view and flight status ones first because they come from outside the main run.

@@ -75,6 +75,7 @@
 import com.quavalor.ui.widgets.UsApisWidget;
 
 import dagger.Component;
+import dagger.Module;
 import dagger.android.AndroidInjectionModule;
 
 import javax.inject.Singleton;
@@ -85,12 +86,10 @@
         AppModule.class,
         FeatureFlagModule.class,
         BaseLoginModule.class,
-        WebViewInjectorModule.class,
         MyTripsModule.class,
         WebViewFeatureModule.class,
         CheckInEntryModule.class,
         OdPickerModule.class,
-        FlightStatusInjectorModule.class,
         FlightSearchEntryModule.class,
         GooglePayFeatureModule.class,
         KrisFlyerFeatureModule.class,
@@ -98,27 +97,35 @@
         TermsAndConditionsModule.class,
         ParallelFeaturesModule.class,
         FareDetailFlightSearchModule.class,
-        AppInjectorsModule.class,
-        AirportInjectorsModule.class,
-        BookingInjectorsModule.class,
-        CheckInInjectorsModule.class,
-        ParallelFeaturesInjectorsModule.class,
-        SeatMapInjectorsModule.class,
-        MoreMenuInjectorModule.class,
-        ELibraryModuleInjector.class,
-        KrisWorldModuleInjector.class,
-        ThalesModuleInjector.class,
-        KrisFlyerInjectorModule.class,
-        FirebasePushServiceInjectorModule.class,
-        KrisFlyerUiInjectorModule.class,
+        AppComponent.InjectorModules.class,
         FareConditionsModule.class,
         LanguageModule.class,
-        ELibraryModuleInjector.class,
         InboxModule.class,
         FoundationModule.class,
         PlaceModule.class,
         FareDealsModule.class})
 public interface AppComponent {
+    // Groups the injector modules of the app and its features, so that the component's own list
+    // holds only the other modules. It declares no bindings itself.
+    @Module(includes = {
+            WebViewInjectorModule.class,
+            FlightStatusInjectorModule.class,
+            AppInjectorsModule.class,
+            AirportInjectorsModule.class,
+            BookingInjectorsModule.class,
+            CheckInInjectorsModule.class,
+            ParallelFeaturesInjectorsModule.class,
+            SeatMapInjectorsModule.class,
+            MoreMenuInjectorModule.class,
+            ELibraryModuleInjector.class,
+            KrisWorldModuleInjector.class,
+            ThalesModuleInjector.class,
+            KrisFlyerInjectorModule.class,
+            FirebasePushServiceInjectorModule.class,
+            KrisFlyerUiInjectorModule.class})
+    abstract class InjectorModules {
+    }
+
     // Sets the application's @Inject fields; until this call runs, those fields stay null.
     void inject(SqApplication sqApplication);
 
